The iban form has six text inputs, but the binding only exposes them as six separate fields. Anything that must treat all of them the same way, such as validating, clearing or moving focus from one to the next, has to name each field itself. It also has to remember that the fourth input is resolved out of step with the others. The binding should offer the inputs together, in their numbered order. It should also let a caller find an input by its view id and learn the position of a given view among the inputs.

Today the binding hands out eleven typed references: the ScrollView root through getRoot, and ten public final fields. Six of those fields share the type BelsavelFormTextField, namely firstInput through sixthInput. The constructor takes its arguments in the order bind resolves them. That order puts closeButton and buttonBar between thirdInput and fourthInput, and logoImage between fourthInput and fifthInput. Nothing in the class treats the six inputs as a group, so a screen that wants to act on the whole form must list all six fields by name.

The fragment that uses this binding keeps it in a nullable property, creates it with IbanBinding.inflate(inflater, container, false), and reads it back through a requireBinding helper. Any form-wide step there, such as checking that every field is filled, has to repeat itself six times. Moving focus to the next field or reporting which field a focus change came from means writing the same kind of chain of comparisons. The odd placement of fourthInput in the constructor makes it easy to copy the wrong order when someone writes such a chain by hand.

The binding already knows which six views are inputs and what number each one has, so it is the right place to offer them together. I want three things. The first is an unmodifiable list of the six inputs in numbered order. The second is a lookup that takes a view id and returns the matching input. The third returns the zero-based position of a given view in that list, or -1 when the view is not an input.

I could rebuild the list on every call from the six fields, but the fields are final and the list never changes. I would rather build it once in the constructor and keep it in a private final field. The constructor runs only after bind has resolved all ten views, so every element is non-null when the list is made. That keeps the class's promise that every field is non-null. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, which could swap fields in the shared list behind later callers. These need java.util.Arrays, Collections and List, which the file does not import yet, so the imports come with the change.

I considered reordering the constructor parameters so the inputs sit together. That would change nothing visible, and it would break the one-to-one match with bind's lookup order that the comments rely on. So the constructor keeps its signature, and only the new list assignment follows the existing ones. Its argument order is firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, whatever order bind used. The comment on fourthInput says the field order matches bind. I extend that comment so it also says getInputs still places the field fourth. The class comment gains a sentence pointing at the grouped access.

For the id lookup, ViewBindings.findChildViewById only returns View subclasses, so BelsavelFormTextField is a View and getId is available. The lookup walks the list and returns the first input whose id equals the argument. Otherwise it returns null, which is why it carries @Nullable. Passing R.id.fifth_input returns fifthInput. Passing R.id.submit_button or R.id.close_button returns null. Those buttons are real children, but they are not inputs, and the method promises only inputs. All six inputs were found by id, so none of them carries View.NO_ID. Asking for that value therefore also gives null rather than some arbitrary field.

For the position, I let List.indexOf do the work. View does not override equals, so the match is by identity. Passing thirdInput gives 2 and passing fourthInput gives 3, even though fourthInput is the sixth view bind resolves. Passing logoImage or buttonBar gives -1. I accept a nullable View rather than only BelsavelFormTextField. A focus listener usually has a plain View in hand and should not need a cast or a null check first, so null simply gives -1.

Nothing existing changes behaviour. bind resolves the same ids in the same order and throws the same NullPointerException message naming the first absent view. The ScrollView cast still happens only after all ten lookups succeed. inflate, getRoot and the public fields are untouched, so the fragment's inflate call and its use of the fields compile and behave as they do now. The new list holds the same objects as the fields, so a caller can mix old and new access freely.

A test should pin down the list order first. For a bound layout, getInputs must return exactly firstInput, secondInput, thirdInput, fourthInput, fifthInput and sixthInput in that order. The fourth element must be fourthInput and not whatever follows thirdInput in bind. Calling add or set on the returned list should throw UnsupportedOperationException. findInputById should return each input for its own id and null for R.id.submit_button, R.id.logo_image and View.NO_ID. indexOfInput should return 0 through 5 for the inputs, and -1 for closeButton, for the root and for null.

One question still has to be checked by whoever builds on this. I assume the numbered order first through sixth is also the order the fields appear to the user on screen. The names suggest so, but that is not guaranteed. The list follows the numbering, and the method comment says so plainly, so a screen that lays the fields out differently will know what it is getting.

@@ -24,9 +24,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds typed references to the views of R.layout.iban. The constructor is private, so
- * instances come only from bind, and every field is then non-null.
+ * instances come only from bind, and every field is then non-null. The six form inputs are also
+ * available together, first through sixth, through getInputs.
  */
 public final class IbanBinding {
     @NonNull
@@ -49,7 +54,7 @@
 
     /**
      * fourthInput is bound after the close button and button bar rather than directly after
-     * thirdInput, and the field order here matches bind.
+     * thirdInput, and the field order here matches bind. getInputs still places it fourth.
      */
     @NonNull
     public final BelsavelFormTextField fourthInput;
@@ -65,6 +70,13 @@
 
     @NonNull
     public final BelsavelPrimaryButton submitButton;
+
+    /**
+     * The six form inputs in their numbered order, first through sixth, independent of the order
+     * bind resolves them in. Built once in the constructor and unmodifiable.
+     */
+    @NonNull
+    private final List<BelsavelFormTextField> inputs;
 
     /**
      * Arguments arrive in the order bind resolves them. The six BelsavelFormTextField inputs share a
@@ -87,11 +99,45 @@
         this.fifthInput = fifthInput;
         this.sixthInput = sixthInput;
         this.submitButton = submitButton;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput,
+                thirdInput, fourthInput, fifthInput, sixthInput));
     }
 
     @NonNull
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the six form inputs first through sixth, so callers can apply the same step to every
+     * field without naming each one. fourthInput comes fourth here even though bind resolves it
+     * after the close button and button bar. The list cannot be modified.
+     */
+    @NonNull
+    public List<BelsavelFormTextField> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns the input whose view id is id, or null when none of the six inputs carries it; the
+     * buttons, button bar and logo are never returned.
+     */
+    @Nullable
+    public BelsavelFormTextField findInputById(int id) {
+        for (BelsavelFormTextField input : inputs) {
+            if (input.getId() == id) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position of view in getInputs, or -1 when view is null or is not one
+     * of the six inputs.
+     */
+    public int indexOfInput(@Nullable View view) {
+        return view == null ? -1 : inputs.indexOf(view);
     }
 
     /**
